The banner, native, full-screen and feed-by-channel factories in AdFactory can only look up an ad by the slot's ad code. Interstitial and reward requests can already be targeted at a position, but these four ad types cannot, so a screen that wants a different banner or native placement for a specific position has no way to ask for it.

These four factories should optionally accept a position and use it to select the ad for that position. Existing calls that pass no position must keep behaving exactly as they do now.

Most create methods in this factory follow the same shape. They check the Activity, check the ad switch through isAdEnabled, ask AdSelector for a QfqAdInfo, validate it with DeviceInfo.hasValidAdId, and then pick an adapter from the channel string. The lookup is where the methods differ. createInterstitialAd calls AdSelector.getAdInfoByPosition(slot.getAdCode(), position, 4), and createRewardVideoAd calls it with type 1. createBannerAd, createNativeAd, createFullScreenAd and createFeedAdByChannel only ever call AdSelector.getAdInfo(slot.getAdCode(), type), with types 2, 3, 0 and 5.

So the selector already supports per-position lookups, and this class already uses that support for two ad types. For the other four, though, the public surface has no way to pass a position. A caller that wants a position-specific banner today has to go around the factory, and the factory is the only place that knows the channel-to-adapter mapping. That is the gap. It belongs to this class's job of resolving ad info and choosing an adapter. It is not a generic convenience.

I want a three-argument variant, taking the slot, a position and the activity, for each of those four methods. The existing two-argument method becomes a one-line delegation that passes a null position. Keeping the two-argument signatures is required, because the cache loader and InterstitialAdFactory call createFeedAdByChannel, createBannerAd, createNativeAd and createFullScreenAd with exactly (slot, activity). Those calls must compile unchanged and still get the adapter they get today.

The lookup decision lives in one small private helper, resolveAdInfo(slot, position, adType). When DeviceInfo.isEmptyString(position) is true, it calls AdSelector.getAdInfo(slot.getAdCode(), adType), which is exactly the call the four methods make now. Otherwise it calls AdSelector.getAdInfoByPosition(slot.getAdCode(), position, adType). The file already passes a null position to isEmptyString: createRewardVideoAd hands null to createRewardByChannel, which checks it with isEmptyString, and the comment there says the splash substitution is skipped in that case. So isEmptyString treats null as empty, and the null from the two-argument delegation lands on the old getAdInfo path.

I considered two alternatives. One is to copy the interstitial pattern into each method, with an inline if and two lookup calls, but that repeats the same branch four times and lets the type codes drift. The other is to always call getAdInfoByPosition and pass the null through. I don't want that, because I cannot vouch for what the selector does with a null position. createInterstitialAd deliberately returns null for an empty position before it ever calls getAdInfoByPosition, which suggests empty positions are not meant to reach it. Branching on isEmptyString keeps the selector receiving only what it receives today.

There is also the question of fallback. If a position is given and its lookup returns info without a valid ad id, the helper could retry with the slot-wide info. createInterstitialAd and createRewardVideoAd do not do that: an invalid positional lookup simply yields null. I follow them so that "a position was given" means the same thing across all six ad types. A caller that wants the slot-wide ad can pass no position. I state this in the helper's comment because it is the easiest thing to get wrong later.

The gate order has to stay the same in the three-argument bodies. They keep the old bodies line for line except for the lookup: Activity null check, isAdEnabled, and then resolveAdInfo, with the reportMetric and logEvent calls staying where each body has them. So a null Activity or a disabled ad switch still returns null before any lookup, whether or not a position is supplied. Only the lookup line and the method signature change. The channel chains below them, including exact case-sensitive matching and the null for unmatched channels, are untouched.

In createFeedAdByChannel, the csj_un and top_un adapters take their own position argument, and the existing comment says they receive null. I keep passing null there even in the positional variant. The position passed to the factory is a lookup key. Whether FullVideoAdAdapter or InterstitialAdapter should get it is a separate decision about adapter behaviour, and I have no evidence for it. I reword that comment so it stays true and says the position only steers the lookup. The banner, native and full-screen adapters take no position at all, so for them the only question is which info they are built from.

Here is an example. Say a slot's slot-wide banner info has channel "gdt", and the selector holds csj_un banner info for position "home". Today createBannerAd(slot, activity) returns a BannerAd, and there is no way to get the csj_un one. With the change, createBannerAd(slot, activity) and createBannerAd(slot, "", activity) still return a BannerAd, because both go through getAdInfo(slot.getAdCode(), 2). createBannerAd(slot, "home", activity) calls getAdInfoByPosition(slot.getAdCode(), "home", 2) and returns a MediationBannerAd.

A second example shows the no-fallback rule. Take a native request for position "detail" where the positional lookup returns info with no valid ad id, while the slot-wide native info is "csj". createNativeAd(slot, "detail", activity) returns null. createNativeAd(slot, activity) still returns a TtInteractionAd, just as today.

Nothing else has to change. createFeedAd uses the united-feed lookup with its own selector call, and it never looks at the channel. Giving it a position would mean inventing a positional variant of that lookup, which I leave alone. createIncentiveAd and createDefaultInterstitial already use the word position for something else, the splash substitution key and the channel-derived download position, so threading a lookup position through them would muddle two meanings. The class header comment gets a sentence naming the four factories that now take a position and the empty-position rule, so the overview stays accurate.

Overload resolution is safe. Each method gains exactly one three-argument sibling whose middle parameter is a String, so the literal null in the delegating calls resolves without ambiguity. The two-argument versions differ in arity, so existing call sites bind as before.

Tests should pin four things. First, for each of the four methods, the two-argument call and a three-argument call with null or "" reach AdSelector.getAdInfo with types 2, 3, 0 and 5 and never call getAdInfoByPosition. Second, a non-empty position reaches getAdInfoByPosition with the same type codes and the given position string. Third, a null Activity or an ad turn of 0 returns null before either lookup runs, with or without a position. Fourth, an invalid positional lookup returns null even when the slot-wide info is valid. For createFeedAdByChannel, a case with csj_un info should also check that FullVideoAdAdapter is still constructed with a null position argument when the factory was given a non-empty position.

@@ -6,6 +6,9 @@
  * then does the lookup run. Reward requests that carry a position can be replaced by a GmSplashAd2
  * built from the template's splash option before any channel adapter is tried. Unmatched channels
  * and failed checks return null, so callers must null-check every result.
+ * The banner, native, full-screen and feed-by-channel factories also come in a variant that takes
+ * a position: a non-empty position narrows the lookup to that position's ad info, and an empty or
+ * null one keeps the slot-wide lookup.
  */
 package app.ad.core;
 
@@ -158,6 +161,15 @@
     }
 
     public static BannerAdContract createBannerAd(QfqAdSlot slot, Activity activity) {
+        return createBannerAd(slot, null, activity);
+    }
+
+    /**
+     * Same as createBannerAd(QfqAdSlot, Activity), but a non-empty position looks up the banner
+     * info for that position instead of the slot-wide info. The position only steers the lookup;
+     * the banner adapters are built exactly as before and never receive it.
+     */
+    public static BannerAdContract createBannerAd(QfqAdSlot slot, String position, Activity activity) {
         BannerAdContract banner = null;
         if (activity == null) {
             return null;
@@ -166,7 +178,7 @@
         if (!isAdEnabled()) {
             return null;
         }
-        QfqAdInfo info = AdSelector.getAdInfo(slot.getAdCode(), 2);
+        QfqAdInfo info = resolveAdInfo(slot, position, 2);
         if (DeviceInfo.hasValidAdId(info)) {
             getLabel();
             // Channel strings are matched exactly. gdt gives BannerAd, csj gives BannerAdAdapter
@@ -229,6 +241,20 @@
         }
         reportMetric(-8721133348381910274L, false, -4980330045360018656L);
         return false;
+    }
+
+    /**
+     * Resolves the ad info for the position-aware factories. An empty or null position keeps the
+     * slot-wide getAdInfo lookup for the given ad type, so the two-argument factories behave as they
+     * always have. A non-empty position uses getAdInfoByPosition for the same type, as
+     * createInterstitialAd and createRewardVideoAd already do, and does not fall back to the
+     * slot-wide info when that position has nothing valid.
+     */
+    private static QfqAdInfo resolveAdInfo(QfqAdSlot slot, String position, int adType) {
+        if (DeviceInfo.isEmptyString(position)) {
+            return AdSelector.getAdInfo(slot.getAdCode(), adType);
+        }
+        return AdSelector.getAdInfoByPosition(slot.getAdCode(), position, adType);
     }
 
     /**
@@ -325,6 +351,14 @@
      * official channels have no mapping here and give null.
      */
     public static AdListeners createNativeAd(QfqAdSlot slot, Activity activity) {
+        return createNativeAd(slot, null, activity);
+    }
+
+    /**
+     * Same as createNativeAd(QfqAdSlot, Activity), but a non-empty position looks up the
+     * interaction info for that position. The channel mapping is unchanged.
+     */
+    public static AdListeners createNativeAd(QfqAdSlot slot, String position, Activity activity) {
         if (activity == null) {
             return null;
         }
@@ -332,7 +366,7 @@
         if (!isAdEnabled()) {
             return null;
         }
-        QfqAdInfo info = AdSelector.getAdInfo(slot.getAdCode(), 3);
+        QfqAdInfo info = resolveAdInfo(slot, position, 3);
         if (DeviceInfo.hasValidAdId(info)) {
             logEvent(-359297104924985860L, true);
             if (info.getChannel().equals("csj")) {
@@ -360,6 +394,14 @@
      * back only from the gates, an invalid ad id or an unlisted channel.
      */
     public static FeedAdLoader createFullScreenAd(QfqAdSlot slot, Activity activity) {
+        return createFullScreenAd(slot, null, activity);
+    }
+
+    /**
+     * Same as createFullScreenAd(QfqAdSlot, Activity), but a non-empty position looks up the feed
+     * info for that position. The feed loaders themselves never receive the position.
+     */
+    public static FeedAdLoader createFullScreenAd(QfqAdSlot slot, String position, Activity activity) {
         if (activity == null) {
             reportMetric(-5867533108743998796L, true, 4393270665130201211L);
             return null;
@@ -367,7 +409,7 @@
         if (!isAdEnabled()) {
             return null;
         }
-        QfqAdInfo info = AdSelector.getAdInfo(slot.getAdCode(), 0);
+        QfqAdInfo info = resolveAdInfo(slot, position, 0);
         logEvent(-6979538541686864774L, true);
         if (DeviceInfo.hasValidAdId(info)) {
             if (info.getChannel().equals("gdt")) {
@@ -400,11 +442,20 @@
     }
 
     /**
-     * Builds full-screen video loaders through a nested else chain. The csj_un and top_un adapters
-     * take an extra position argument, passed as null here, and official has no mapping, so it
-     * leaves loader null.
+     * Builds full-screen video loaders from the slot-wide ad info. See the position-aware variant
+     * for the channel mapping.
      */
     public static AdCallbacks createFeedAdByChannel(QfqAdSlot slot, Activity activity) {
+        return createFeedAdByChannel(slot, null, activity);
+    }
+
+    /**
+     * Builds full-screen video loaders through a nested else chain. A non-empty position looks up
+     * the info for that position; an empty or null one uses the slot-wide info. The position only
+     * steers the lookup: the csj_un and top_un adapters take an extra position argument that is
+     * still passed as null here, and official has no mapping, so it leaves loader null.
+     */
+    public static AdCallbacks createFeedAdByChannel(QfqAdSlot slot, String position, Activity activity) {
         AdCallbacks loader = null;
         if (activity == null) {
             logEvent(1857289028937824434L, false);
@@ -414,7 +465,7 @@
             return null;
         }
         logEvent(5714023293764541284L, false);
-        QfqAdInfo info = AdSelector.getAdInfo(slot.getAdCode(), 5);
+        QfqAdInfo info = resolveAdInfo(slot, position, 5);
         reportMetric(-51572264197135552L, true, 9143282848592821774L);
         if (DeviceInfo.hasValidAdId(info)) {
             if (info.getChannel().equals("csj")) {
